Tapping the gift button or a supporter rank on the profile detail screen fetches a session object that nothing then uses. The handler also picks its action by bare numbers and buries the choice of gift recipient in one long expression, so it is hard to tell which work a tap really needs. Each tap should do only the work its action requires, and the code should make that plain. Room joining, the gift screen's recipient and the reported ranks must stay exactly as they are, including for unexpected type values, and existing callers must keep working.

The click handler switches on `type` and runs one small action. Outside the room-joining branch, every branch opens by copying `ProfileDetailFragment.companion` into a local: `companion`, `companion2`, `companion3` and `companion4`. None of them is read again. A tap on a gift button or a supporter rank therefore pays for a static field load whose result goes nowhere, and a reader has to check four times that the session plays no part in the action.

I should be honest about scale: a click listener runs once per tap, on the main thread, and a static read is cheap. I expect no visible speed-up. What makes this worth doing is that the work is pure waste, and that it hides what the tap really costs. In the gift branch the real cost is finding the navigator, getting the view model through `profileViewModelLazy`, and reading the current state. Those steps are needed, so I keep them and only make them easier to see.

Dropping the reads is safe only if they have no side effect that matters. The one effect a static read can have is to initialise `ProfileDetailFragment`. The listener already holds an instance of that class in `fragment`, so initialisation has begun before any tap can use it. If `fragment` were null, the branches would still fail when they use it, as they do today. The static field itself stays where it is; I just stop loading it here.

For the gift recipient, I move the lookup into a private static helper, `giftUserId`. It takes the id from the loaded user home when there is one and otherwise reads the fragment's arguments. The arguments are still read only when the first source gives null, so the fallback costs nothing in the common case. I considered resolving the id when the listener is constructed, which would make the tap cheaper still, but the user home may well load after that, and the listener would then hold a stale or missing id. Reading it at tap time is the correct behaviour and has to stay. I also keep the navigator lookup ahead of the id lookup, so if either one throws, the same one throws first.

The bare case numbers get private constants. They are compile-time constants, so they work as case labels and the switch is no slower. I leave `type` as a public int and the constructor as it is, because other code probably constructs the listener with plain numbers. An enum would read a little better but would break those callers. I also thought about folding the three rank branches into one call with a computed rank, but that would need a second mapping from type to rank, and three direct calls are both shorter to follow and cheaper to run.

Two inputs show that the results hold. With type 1 and a loaded user home whose id is "42", the present code loads the session, gets the navigator, finds "42" and navigates with `ParcelReader.userArgs("42", true)`; the new code does the same minus the session load. If that id is null and the arguments yield "7", both use "7". An empty string is not null, so neither version falls back for it. With type 2 both report 1L, and with type 9 or -1 both reach the default branch and report 3L. That is why I don't add a constant for the third rank: it would suggest that a single value leads there.

A test should pin down the type mapping, with 2, 3, 4 and a negative value reporting 1, 2, 3 and 3. For the gift action it should cover three states: a user home with an id, a user home whose id is null, and no user home at all. The last two should open the gift screen with the id from the arguments, and the first should leave the arguments unread.

@@ -14,6 +14,12 @@
 import live.vopa.feature.profile.presentation.ProfileViewModel;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Values of type. Any other value reports the third supporter rank.
+    private static final int TYPE_JOIN_ROOM = 0;
+    private static final int TYPE_OPEN_GIFT = 1;
+    private static final int TYPE_SUPPORTER_RANK_1 = 2;
+    private static final int TYPE_SUPPORTER_RANK_2 = 3;
+
     public final int type;
     public final ProfileDetailFragment fragment;
 
@@ -22,42 +28,45 @@
         this.fragment = profileDetailFragment;
     }
 
+    // The user id comes first from the view model's loaded user home. If that is
+    // absent or has no id, it falls back to the id read from the fragment's arguments.
+    // This is looked up at click time because the user home can load after construction.
+    private static String giftUserId(ProfileDetailFragment profileDetailFragment) {
+        ProfileViewModel viewModel = (ProfileViewModel) profileDetailFragment.profileViewModelLazy.getValue();
+        UserHomeResp userHomeResp = ((UiState) viewModel.stateHolder.state.getValue()).userHome;
+        String userId = userHomeResp != null ? userHomeResp.getUserId() : null;
+        if (userId == null) {
+            userId = ParcelReader.readUserId(profileDetailFragment.getArguments());
+        }
+        return userId;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         ProfileDetailFragment profileDetailFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_JOIN_ROOM:
                 String str = profileDetailFragment.selectedUserId;
                 // No room is joined while no user is selected.
                 if (str != null) {
                     RouteUtils2.joinRoom(str, null);
                 }
                 break;
-            case 1:
-                AuthSession companion = ProfileDetailFragment.companion;
+            case TYPE_OPEN_GIFT:
                 RouteNavigator navigator = ArrayIterators.navigator(profileDetailFragment);
                 int giftFragment = R$id.giftFragment;
-                // The user id comes first from the view model's loaded user home. If that is
-                // absent or has no id, it falls back to the id read from the fragment's arguments.
-                UserHomeResp userHomeResp = ((UiState) ((ProfileViewModel) profileDetailFragment.profileViewModelLazy.getValue()).stateHolder.state.getValue()).userHome;
-                String userId = userHomeResp != null ? userHomeResp.getUserId() : null;
-                if (userId == null) {
-                    userId = ParcelReader.readUserId(profileDetailFragment.getArguments());
-                }
+                String userId = giftUserId(profileDetailFragment);
                 navigator.navigate(giftFragment, ParcelReader.userArgs(userId, true), null);
                 break;
-            case 2:
-                AuthSession companion2 = ProfileDetailFragment.companion;
+            case TYPE_SUPPORTER_RANK_1:
                 profileDetailFragment.onSupporterRankClick(1L);
                 break;
-            case 3:
-                AuthSession companion3 = ProfileDetailFragment.companion;
+            case TYPE_SUPPORTER_RANK_2:
                 profileDetailFragment.onSupporterRankClick(2L);
                 break;
             // Any type above 3, or a negative one, lands here and reports 3.
             default:
-                AuthSession companion4 = ProfileDetailFragment.companion;
                 profileDetailFragment.onSupporterRankClick(3L);
                 break;
         }
